When an observed result is a failure, or is not the collection the list needs, the log gets nothing that ties the problem to this observer. A failure whose dialog cannot be shown loses its cause altogether. Please record these cases in the log, with the mode and the original cause where there is one, so they can be diagnosed. Items, dialogs and thrown exceptions must stay as they are.

In mode 0 the observer unwraps the value, calls ResultKt.throwOnFailure and then casts to Collection. The rethrown exception is the stored one, and a rethrown exception keeps the stack trace of the place that created it. A crash report can therefore point at some loading code with no sign that this observer was the one unwrapping it. The cast has a similar gap: a value of the wrong type gives a ClassCastException that does not say which mode was running, and a null passes the cast and goes straight on to Lists.plus.

The failure branch for the other modes is quieter still. It swaps a missing exception for an empty new Exception(), and from then on nobody can tell that the failure arrived without a cause. It then calls requireActivity, which throws if the page is detached. In that case the detachment error surfaces and the failure that started it is gone. So the record has to be written once the error is settled but before the activity is asked for.

I log inside each branch and not once at the top of onChanged, because the two branches need different things. Mode 0 also has to check the type, and its problems are severe because an exception normally follows. The other branch handles its failure by informing the user, so a warning fits. I use java.util.logging since it is in the standard library and its default level lets both warnings and severe records through. Catching the exception in mode 0 and wrapping it with more context would be another route, but then anything further up would receive a different exception type, so I only log and let the same one go.

Take mode 0 with a failure holding an IOException with the message "timeout". Today that exception is simply thrown. With the change, a severe record saying "Mode 0 could not refresh the list items" comes first, with the IOException attached, and then the same exception is thrown. With a successful value "abc", today there is only the ClassCastException; afterwards a record naming java.lang.String precedes it. I log the class name and never the value itself, because the contents could be large or personal. A null value is reported as "null" and still travels on as it does now. A proper collection, even an empty one, logs nothing.

Tests should attach a handler to the logger and check the level, message and attached throwable for a failure in each branch, plus the type message for a non-collection and for null. One should use mode 1 with a detached page and confirm that the warning is recorded before requireActivity throws. Another should confirm that a valid collection produces no record. An observed value may probably be delivered again when the page resumes observing, so a repeated failure could be logged more than once, which I consider acceptable.

@@ -17,6 +17,8 @@
 import errorstyles.ErrorStyle;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -28,6 +30,8 @@
 import ru.tinkoff.sme.registration_ip.ui.velrivia.additional.list.AdditionalVelriviaListPage;
 
 public final class VelriviaListObserver implements Observer {
+
+    private static final Logger LOGGER = Logger.getLogger(VelriviaListObserver.class.getName());
 
     public final int mode;
 
@@ -47,9 +51,20 @@
                 // up again on each change.
                 ItemsAdapter adapter = (ItemsAdapter) page.adapterDelegate.getValue(page, AdditionalVelriviaListPage.delegatedProperties[0]);
                 Object value = result.unbox_impl();
+                if (Result.isFailure_impl(value)) {
+                    // The rethrown exception keeps the stack trace of the place that created it,
+                    // so this record is what ties the failure to the list.
+                    LOGGER.log(Level.SEVERE, "Mode " + mode + " could not refresh the list items",
+                            Result.exceptionOrNull_impl(value));
+                }
                 // On failure this rethrows the stored exception, so the adapter keeps its old
                 // items.
                 ResultKt.throwOnFailure(value);
+                if (!(value instanceof Collection)) {
+                    // Only the type is logged, never the value itself.
+                    String type = value == null ? "null" : value.getClass().getName();
+                    LOGGER.log(Level.SEVERE, "Mode " + mode + " expected a Collection but got " + type);
+                }
                 // The success value must be a Collection, or the cast throws; RenroVel.TRAILING
                 // is passed along with it.
                 adapter.setItems(Lists.plus((Collection) value, RenroVel.TRAILING));
@@ -62,6 +77,13 @@
                     // A failed Result with no exception gets a plain Exception, so show always
                     // receives a non-null error.
                     Throwable error = exception == null ? new Exception() : exception;
+                    // Logged before the activity is requested, so the cause survives even if the
+                    // dialog cannot be shown.
+                    if (exception == null) {
+                        LOGGER.log(Level.WARNING, "Mode " + mode + " got a failed Result without an exception");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Mode " + mode + " got a failed Result", exception);
+                    }
                     ErrorHandler handler = AppComponentHolder.get().errorsComponent.errorHandler();
                     // requireActivity throws if the page is no longer attached to an activity.
                     FragmentActivity activity = page.requireActivity();
